The conversation list polls the server every 5 seconds while it is visible, and it keeps that pace even when every request fails. During an outage or with no network, each open list goes on sending a request every 5 seconds, which drains the phone and adds load to a server already in trouble. Polls should become progressively rarer while they keep failing, settling at no more than one minute apart. The usual 5-second pace should return as soon as a poll succeeds, and reopening the list should still load it at once.

Polling today is a fixed clock. startPolling builds an Observable.interval with a 5-second period, and every tick calls finishRefresh without asking how the previous request went. The error callback, onRequestError, only calls pageHelper.showContent(). A failed poll therefore leaves no trace that the next tick could consult, and the timer behaves the same whether the server is healthy or unreachable.

The information I need already arrives in the right places. onData means the server answered, and onRequestError means it did not. What is missing is a small piece of state between those callbacks and the timer. I want two numbers: how many ticks currently separate one poll from the next, and how many ticks still have to pass in silence. The first is 1 in the healthy case and doubles on each failure up to a ceiling, and the second is set from it.

I keep the 5-second timer and skip ticks instead of rebuilding the timer with a longer period after each failure. Rebuilding looks tidy, but it would mean assigning the disposable field from a response callback. A response that lands after the fragment has gone invisible would then start a fresh timer that nobody asked for. With skipped ticks, startPolling remains the only place here that creates a timer, and a late response can change nothing worse than two counters.

An operator such as retryWhen does not fit either. The request is not part of the interval chain: finishRefresh is called as a side effect in doOnNext, so the interval stream never sees a request error. Joining the two streams would be a much larger rewrite of finishRefresh, which overrides a method of the base class and is probably called from there as well. For the same reason the skipping belongs in the tick and not in finishRefresh itself. A direct call to finishRefresh must always send its request, back-off or not.

The ceiling is 12 ticks, which at 5 seconds each is one minute. Plain doubling gives 2, 4, 8 and then 16, so the last step is cut to 12 and stays there. The resulting gaps are 10, 20, 40 and then 60 seconds. A minute is long enough to matter to a struggling server and short enough that a list left open recovers without help from the user.

Take a server that is down from the moment the list opens, with failures that come back quickly. Under the present lines, startPolling(true) sends requests at 0, 5, 10 and so on, which makes 13 requests by second 60 inclusive. Under the new lines the failure at 0 sets the spacing to 2 and one tick to skip, so second 5 is silent and second 10 polls. That failure sets 4 and 3, so the next poll is at 30. The following one comes at 70, then 130, then every minute. By second 60 only three requests have gone out.

Now take a single hiccup: the poll at 0 fails and the one at 10 succeeds. Today second 5 would send a request as well. With the new behaviour that one tick is passed over, and the success at 10 puts the spacing back to 1 with nothing left to skip, so 15 and 20 poll as usual. When every poll succeeds, the counters never leave their initial values and the requests fall on the same ticks as now.

An answer whose data is null needs a decision. It leaves the rows alone, but the callback is still onData and not onRequestError, so I treat it as contact with the server and reset the spacing before the null check. Back-off is about whether requests get through, not about whether they bring new rows.

Threading has to change a little. The present chain puts observeOn after doOnNext, so the tick body runs on the interval's own scheduler thread, while the callbacks touch the page through pageHelper and so probably run on the main thread. Two counters written from both sides would need locking. I would rather move observeOn ahead of doOnNext, so the ticks and the callbacks share the main thread and plain ints suffice. finishRefresh then starts on the main thread too. The request itself probably moves to a background thread through its own scheduler setup, and that still has to be checked. The comment explaining the old order becomes false and has to say the new thing.

startPolling must clear the back-off before it creates the timer. Otherwise a user who leaves the list during an outage and comes back could meet up to eleven silent ticks before anything loads, and the withoutDelay argument would lose its meaning. With the reset, true still yields a first request at 0 and false still yields one at 5. ConversationListActivity creates the fragment with the no-argument constructor, and that needs no change.

Slow failures deserve a thought. If a request takes longer than 5 seconds to fail, the next tick has already sent another, because no failure is known yet. Both then fail, and each counts, so the spacing climbs faster than one step per round. I accept that: the ceiling still holds and a single success undoes it. Blocking a tick while a request is pending would need a flag that is cleared on every path, including disposal, and a missed path would stop polling for good. The other cost is that after a long outage the list may lag up to a minute behind the recovery, unless the user reopens it.

A test should drive the timer with a test scheduler and a fake service. It should pin the request times 0, 10, 30, 70, 130 and 190 for constant quick failures, the return to 5-second polls after one success, and an immediate request when startPolling(true) runs in the middle of a back-off. It should also check that a null result resets the spacing and that a direct finishRefresh call goes out while ticks are being skipped. The comments that promise a poll every 5 seconds need rewording in the same go.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversation list and keeps it current by polling the server while the fragment
  * is visible. A timer calls finishRefresh every 5 seconds, and each response is diffed into the
- * shared adapter through DiffRoomInfoCallback. Polling starts in onSupportVisible and stops in
+ * shared adapter through DiffRoomInfoCallback. While polls keep failing, the gap between them grows
+ * to a minute; a success restores the 5 seconds. Polling starts in onSupportVisible and stops in
  * onSupportInvisible or onDestroyView. The single disposable field holds the timer, which lets
  * each of these calls cancel the previous one. Tapping a row asks the server for that room's
  * socket URL and, on success, opens ConversationActivity with the room.
@@ -63,6 +64,28 @@
     @Nullable
     public Disposable disposable;
 
+    /**
+     * Seconds between two ticks of the polling timer, and so between two polls while they succeed.
+     */
+    private static final long TICK_SECONDS = 5L;
+
+    /**
+     * Upper limit for ticksPerPoll. At 5 seconds per tick, a server that keeps failing is still
+     * asked once a minute.
+     */
+    private static final int MAX_TICKS_PER_POLL = 12;
+
+    /**
+     * Number of ticks from one poll to the next: 1 while polls succeed, doubled by each failure up
+     * to MAX_TICKS_PER_POLL. Like ticksToSkip, it is meant for the main thread only.
+     */
+    private int ticksPerPoll = 1;
+
+    /**
+     * Ticks that still have to pass without a request before the timer polls again.
+     */
+    private int ticksToSkip = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.im_fragment_conv_list;
@@ -71,7 +94,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         final RecyclerView recyclerView = rootLayout.findViewById(R.id.recyclerView);
-        // With no item animator, the changes from each 5-second diff appear at once instead of
+        // With no item animator, the changes from each polled diff appear at once instead of
         // animating.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -127,7 +150,9 @@
 
     /**
      * Posts an empty JSON body. Both outcomes switch the page to its content state, but only a
-     * non-null result replaces the rows, so a failed poll leaves the current list on screen.
+     * non-null result replaces the rows, so a failed poll leaves the current list on screen. The
+     * outcome also sets the pace of the timer: a failure slows it down, any answer restores it.
+     * A direct call always sends the request, even while the timer is skipping ticks.
      */
     @Override
     public void finishRefresh() {
@@ -137,6 +162,8 @@
             @Override
             public void onData(@Nullable ConversionListBean data) {
                 pageHelper.showContent();
+                // Even a null result means that the server answered.
+                resetPollBackOff();
                 if (data != null) {
                     updateList(data);
                 }
@@ -145,6 +172,7 @@
             @Override
             public void onRequestError(@Nullable HttpException apiException) {
                 pageHelper.showContent();
+                increasePollBackOff();
             }
         }));
 
@@ -193,19 +221,49 @@
 
     /**
      * Disposes any running timer first, so at most one timer from this method runs at a time. With
-     * withoutDelay true, ticks come at 0, 5, 10 seconds; with false, at 5, 10, 15.
+     * withoutDelay true, ticks come at 0, 5, 10 seconds; with false, at 5, 10, 15. Any back-off
+     * from earlier failures is dropped, so the first tick always polls.
      */
     public final void startPolling(boolean withoutDelay) {
         if (disposable != null) {
             disposable.dispose();
         }
-        // reload the list every 5 seconds
-        disposable = Observable.interval(withoutDelay ? 0L : 5L, 5L, TimeUnit.SECONDS)
+        resetPollBackOff();
+        // reload the list every 5 seconds, less often while polls keep failing
+        disposable = Observable.interval(withoutDelay ? 0L : TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Runs on the interval's scheduler thread, because observeOn is placed after
-                    // doOnNext and so does not affect it.
-                    finishRefresh();
+                    // Runs on the main thread, because observeOn is placed before doOnNext. The
+                    // back-off counters therefore need no locking.
+                    pollUnlessBackedOff();
                     Log.e("devuser", "startTimer " + aLong);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                }).subscribe();
+    }
+
+    /**
+     * Handles one timer tick: uses up a tick to skip if there is one, and polls otherwise.
+     */
+    private void pollUnlessBackedOff() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Doubles the gap to the next poll: 10, 20, 40 and then at most 60 seconds.
+     */
+    private void increasePollBackOff() {
+        ticksPerPoll = Math.min(ticksPerPoll * 2, MAX_TICKS_PER_POLL);
+        ticksToSkip = ticksPerPoll - 1;
+    }
+
+    /**
+     * Makes every tick poll again, starting with the next one.
+     */
+    private void resetPollBackOff() {
+        ticksPerPoll = 1;
+        ticksToSkip = 0;
     }
 }
